Labels that contain a changing value, such as a count or a name, cannot be shown properly by this text view. It resolves the label and displays it as it stands, placeholders included. If a screen fills in the text itself, the next configuration change puts the raw label back. Code also has no way to choose a label by key once the view is built. Callers should be able to pick a label by key or array resource and supply its values, including for labels set in XML, and have the result survive a language change. Existing calls must behave as now.

The view remembers where its label comes from, as labelKey and labelArrayResId, and resolves it in setLabel. That runs at the end of the constructor, in onConfigurationChanged and in setLabelArrayResId. Whatever the resolver returns goes onto the screen as finished text. Nothing in that path knows about values that belong inside the label, so a text with a placeholder in it is displayed with the placeholder showing.

A screen can work around this by resolving and formatting the text on its own and then calling setText. That holds only until the configuration changes. At that point onConfigurationChanged calls setLabel with the stored key and array id, and the unformatted label replaces the text. The view is the one place that knows when to resolve again, so it also has to be the place that knows the values.

Take a label whose text is "%1$d episodes left" and a count of 3. Under the present lines the view shows "%1$d episodes left". If the screen overwrites that with "3 episodes left" and the user switches language, a German text of "Noch %1$d Folgen" appears with its placeholder intact. With the values kept in the view, the first state reads "3 episodes left" and the second reads "Noch 3 Folgen", and the screen does nothing in between.

The second gap is the key itself. The array id can be changed from code through setLabelArrayResId, but the only public setter for a label source is that one, so a view built in code has no matching route to a key. A screen that wants a different key with a different value would have to find some detour. Since values without a choice of label solve only half of the need, I treat the two together.

My design is one extra field, labelArgs, beside the key and the array id, and one method, applyLabel, that works from those fields. The present setLabel takes the key and the array as parameters, yet every call hands it the fields or a value just stored in them. With a third piece of state, passing everything along would only invite a call that forgets one, so applyLabel takes no parameters and the callers store first and apply second.

An alternative is to store the finished text and put it back after a configuration change. That would preserve the values but freeze the language, which defeats the reason for resolving again. Another is to override setText and treat any text from outside as the end of the label. That would change what happens today for every view that has a label and also receives plain text, and the superclass calls setText for its own purposes as well. Keeping the source and the values apart avoids both.

For the public side I want three entry points that share one ending. setLabelKey takes a key with optional values, an overload of setLabelArrayResId takes an array id with optional values, and setLabelArguments changes only the values. The last one matters for views whose label is named in XML: the layout keeps the label and code supplies the count when it arrives or changes. The other two store their source and then go through setLabelArguments, so there is a single spot that stores values and refreshes the text.

Choosing a new label always replaces the values too. If old values lingered, a count meant for one text could end up in the next one. That is why the one-argument setLabelArrayResId passes no values on, which clears whatever was there. The Kotlin callers I know of, in the rail adapter and the tab adapter, use exactly that form on views that have never had values, so they get the text they get now. The signature stays as it is, and both Java and Kotlin prefer it over the variable-argument overload for a single argument.

There is an order to respect between the two sources. The array id takes precedence over the key, so setLabelKey has to reset the array id to 0; otherwise a view that started with an array would ignore the new key. The reverse needs no such step, because a positive array id wins anyway. A null key then has a useful meaning: nothing resolves, the text on screen stays, and later configuration changes have no label to put over it.

Formatting must happen only when there are values. A label such as "Save 50%" is perfectly good text today, and running it through String.format would throw because of the lone percent sign. So fillPlaceholders returns the label untouched when labelArgs is null or empty. With no values, "Save 50%" stays "Save 50%" under the present lines and under the new ones. A null label also passes straight through, which leaves the rule described in applyLabel's comment, that unresolved labels keep the existing text, as it is.

When values are there but do not fit, String.format throws an IllegalFormatException. Take "%1$d of %2$d" with the single value 3: the second placeholder has nothing to draw on. Letting that escape means a single faulty translation could crash a screen at the moment the user changes language, far from the code that set the values. I catch that one exception type and show the label unfilled, which is ugly but readable and no worse than what the view shows now. The catch goes no wider, so a failure inside the resolver still surfaces.

The locale for formatting comes from the configuration of the view's resources. With "%,d" and 1200 that yields "1,200" in English and "1.200" in German, and it moves along with the configuration change that triggers the refresh. The locale field is deprecated on newer Android versions but works on all of them. If the installed resolver follows a language setting of its own instead of the device's, digits and words could differ in style; that is probably rare, and it still has to be checked against the resolver in use.

I copy the array of values when it is stored. Java callers may pass an existing array and reuse it, and without the copy a later write to it would silently change the text at the next configuration change. The values themselves are kept by reference, which is fine for the numbers and strings that labels normally need. The header comment also has to say that the values are kept with the label, as it describes what survives a configuration change.

A test should install a stub resolver and pin down a few things. A key with value 3 gives the filled text, and after the stub switches language and a configuration change is delivered, the other language's text with the same 3. A view that starts with an array id and then gets a key shows the key's text. The one-argument setLabelArrayResId after a label with values leaves no values behind. "Save 50%" without values comes out unchanged, and a label asking for more values than it gets is shown raw instead of throwing.

@@ -3,7 +3,8 @@
  * Fonts come from the static FontManager and labels from the static TextResolver. Both must be
  * installed through setFontProvider and setLocaliser before any view that uses fontType, labelKey
  * or labelArray is built. The chosen typeface is kept so it can be restored after
- * setTextAppearance, and the label is resolved again on every configuration change.
+ * setTextAppearance. The label source is kept together with the values for its placeholders, so
+ * the label is resolved and filled in again on every configuration change.
  */
 package com.selnelix.corecomponents.view.widget;
 
@@ -20,6 +21,9 @@
 import com.selnelix.corecomponents.R;
 import com.selnelix.corecomponents.util.FontManager;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CustomTextView extends AppCompatTextView {
     private static TextResolver localiser;
 
@@ -27,6 +31,8 @@
     private Typeface typeface;
     private int labelArrayResId;
     private String labelKey;
+    // Values for the placeholders of the current label, null or empty when it has none.
+    private Object[] labelArgs;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
             setTypeface(typeface);
 
         }
-        setLabel(labelKey, labelArrayResId);
+        applyLabel();
     }
 
     /**
@@ -71,9 +77,9 @@
         }
     }
 
-    private void setLabel(String labelKey, int labelArray) {
+    private void applyLabel() {
         Resources res = getResources();
-        String label = resolveLabel(labelKey, labelArray, res);
+        String label = fillPlaceholders(resolveLabel(labelKey, labelArrayResId, res), res);
 
         // When nothing resolves, the text already set is kept, so a view with neither attribute
         // keeps its XML or code text.
@@ -95,6 +101,25 @@
         return label;
     }
 
+    /**
+     * Puts the stored values into the label. Without values the label is returned as it stands, so
+     * a percent sign in plain text is never taken for a placeholder.
+     */
+    private String fillPlaceholders(String label, Resources res) {
+        if (label == null || labelArgs == null || labelArgs.length == 0) {
+            return label;
+        }
+        // Numbers follow the locale of the view's resources, which changes with the configuration.
+        Locale locale = res.getConfiguration().locale;
+        try {
+            return String.format(locale, label, labelArgs);
+        } catch (IllegalFormatException e) {
+            // A label whose placeholders do not fit the values is shown unfilled, so that a faulty
+            // translation does not crash the screen on a language change.
+            return label;
+        }
+    }
+
     private Typeface resolveFont(String font, Context context) {
         return fontProvider.getTypeface(font, context);
     }
@@ -111,7 +136,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLabel(labelKey, labelArrayResId);
+        applyLabel();
     }
 
     public static void setLocaliser(TextResolver localiser) {
@@ -122,8 +147,41 @@
         CustomTextView.fontProvider = fontProvider;
     }
 
+    /**
+     * Shows the label of an array resource as it stands. Values given for an earlier label are
+     * dropped.
+     */
     public void setLabelArrayResId(int labelArrayResId) {
+        setLabelArrayResId(labelArrayResId, (Object[]) null);
+    }
+
+    /**
+     * Shows the label of an array resource with its placeholders filled from args.
+     */
+    public void setLabelArrayResId(int labelArrayResId, Object... args) {
         this.labelArrayResId = labelArrayResId;
-        setLabel(labelKey, labelArrayResId);
+        setLabelArguments(args);
+    }
+
+    /**
+     * Shows the label of a key with its placeholders filled from args, in place of any earlier
+     * label. A null key drops the label: the current text stays, and configuration changes no
+     * longer replace it.
+     */
+    public void setLabelKey(String labelKey, Object... args) {
+        this.labelKey = labelKey;
+        // An array resource would win over the key, so it has to go.
+        labelArrayResId = 0;
+        setLabelArguments(args);
+    }
+
+    /**
+     * Replaces the values of the current label, which may also come from the XML attributes, and
+     * refreshes the text. The placeholders use the syntax of String.format.
+     */
+    public void setLabelArguments(Object... args) {
+        // Copied, so that a caller reusing its array does not alter the label later on.
+        labelArgs = args == null ? null : args.clone();
+        applyLabel();
     }
 }
